In the transition panel, switching between category tabs always throws the item list back to its start. Someone comparing effects from two categories has to scroll to the same spot again on every switch. If the panel's view is rebuilt, it also falls back to the first category.

Each category should reopen where the user left it, in right-to-left layouts too. Tapping the tab already shown should still return its list to the start. Places and the browsed category should survive view and activity recreation, while a newly reported transition must still decide which category is shown.

The panel shares one horizontal list between all categories. When a tab is tapped, onCategorySelected reloads the manager, stores the new index in selectedCategory, hands the new category to showTransitionList and finishes with scrollToPosition(0). Nothing notes where the outgoing list stood, so the place the user had reached is gone as soon as the tab changes. The jump to zero is needed in some form, because the adapter's content has just changed, but it is applied to every visit and not only to the first.

A concrete case shows the cost. Say category 0 is scrolled so that item 12 is the first visible one, with 30 pixels of it already past the left edge. The user taps tab 1, looks around, and taps tab 0 again. Under the present lines the list is asked for position 0, and the user has to scroll past twelve items once more. What I want is a request for position 12 with an offset of -30, which puts the same pixels back on screen.

The rebuild case has the same root. initTransitionLists sets selectedCategory to 0 before it does anything else, so a view created a second time forgets which category was being browsed, even when the fragment object itself survived. If the whole activity is recreated, the fields are gone as well, and nothing in the saved state could bring them back.

The state I need is small: for each category, an adapter position and a pixel offset. Two int arrays indexed by category do that. A fresh array holds zeros, and position 0 with offset 0 is exactly the start of the list, so a category that was never visited needs no special marker. Int arrays also go straight into a Bundle, with no parcelable type to think about.

I considered keeping the Parcelable that the layout manager produces in its own onSaveInstanceState, one per category. It works, but it is opaque: I cannot check the stored position against the current number of items, and its behaviour when another scroll is pending is harder to reason about. One list per category would keep the positions for free, but it means several adapters and a different layout for a small gain.

The offset has to be measured in the terms that scrollToPositionWithOffset uses, which is the distance from the padded leading edge to the item's decorated edge. OrientationHelper gives both numbers, margins included, so I use it and avoid hand-made arithmetic on getLeft. In a right-to-left layout the leading edge is the right one. If the padded end is at 1080 and the first item's decorated end is at 1110, the offset is 1080 minus 1110, again -30. Measuring from the left there would restore the wrong place.

Timing matters when recording. After the adapter's data is replaced, the old children stay attached until the next layout pass. If the user taps tab 1 and then tab 0 within a single frame, the visible children at the second tap still belong to category 0, and reading them would file category 0's place under category 1. RecyclerView reports this through hasPendingAdapterUpdates, which is also true before the first layout, so recording is simply skipped then and the earlier value stands.

Restoring has a trap of its own. RecyclerView's scrollToPosition stops a running fling, while the layout manager's scrollToPositionWithOffset does not. If a user flings the list and taps a tab while it is still moving, the restored place would drift away at once. I therefore call stopScroll before asking the layout manager for the position. I also check the stored position against the adapter's item count, since a reloaded category could turn out shorter; in that case the list opens at its start.

Tapping the tab that is already shown currently brings its list back to the beginning, and that is a useful gesture which I want to keep. If it went through the ordinary remember-and-restore path it would do nothing visible. So when position equals selectedCategory I clear that category's stored place, and the restore that follows lands on position 0 with offset 0. Only a move to a different category records the outgoing place.

onTransitionChanged also changes category, when the reported transition belongs to another one. The outgoing place should be recorded there too, before selectedCategory is overwritten; otherwise it would be lost, or filed under the wrong index. I do not restore a stored place on that path. The method most likely goes on to bring the selected item into view, and that should win, because the user or the presenter has just pointed at a specific transition.

For recreation there are two routes. When only the view is destroyed, the fragment's fields survive, so recording in onDestroyView before the super call and no longer resetting selectedCategory is enough. When the activity is recreated, onSaveInstanceState writes the category and both arrays, and the new view reads them from the Bundle passed to onViewCreated. If the arrays are missing, or their length does not match the current number of categories, everything starts from zero, which is today's behaviour.

On rebuild the tab strip has to agree with the list, so the tab adapter is told the restored index, but only when that index is not 0; a first opening then runs as before. I expect the presenter to report the current transition again after the view is rebuilt. If it does, its category replaces the browsed one, as it should, and the other categories still keep their places. That order is worth checking on a device.

Nothing changes for the code that uses the panel. VideoEditActivity opens it by class with a bundle, and VideoTransitionPresenter removes it by class; neither depends on the list's internals. The new keys live only in the fragment's own instance state, and an instance state without them is read as a plain start.

A test should scroll category 0 to item 12 with a partial offset, go to category 1 and back, and expect the same first item and the same offset, once in each layout direction. It should also check that tapping the shown tab gives position 0, that a category's first visit starts at 0, that two switches in one frame leave the stored places intact, and that recreating the activity brings back the category and its place when no transition is reported afterwards. Finally, a reported transition from another category must still switch the list.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalralin.baseutils.widget.DragFrameLayout;
@@ -113,6 +114,20 @@
      * rvTransitionList shows.
      */
     private int selectedCategory;
+    private static final String KEY_SELECTED_CATEGORY = "transition_selected_category";
+    private static final String KEY_LIST_POSITIONS = "transition_list_positions";
+    private static final String KEY_LIST_OFFSETS = "transition_list_offsets";
+    /**
+     * First visible adapter position of each category's list when it was last left, indexed like
+     * selectedCategory. 0 together with offset 0 is the start of the list, so a new array means
+     * that no category has been scrolled yet. Null until the lists are set up.
+     */
+    private int[] listPositions;
+    /**
+     * Distance in pixels from the leading edge of rvTransitionList to the item in listPositions;
+     * negative when that item is partly scrolled out.
+     */
+    private int[] listOffsets;
     /**
      * When true, the header never shows and locked items behave like unlocked ones in onClick and
      * onBackPressed.
@@ -255,10 +270,74 @@
     }
 
     /**
-     * Resets to the first category and loads the manager's data before reading categories.
-     */
-    private void initTransitionLists() {
-        selectedCategory = 0;
+     * Takes the browsed category and the list places from the saved state, or keeps the ones in the
+     * fields when only the view was rebuilt. Without places that fit the category count, it starts
+     * at the first category with every list at its start.
+     */
+    private void prepareListState(Bundle savedInstanceState, int categoryCount) {
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            listPositions = savedInstanceState.getIntArray(KEY_LIST_POSITIONS);
+            listOffsets = savedInstanceState.getIntArray(KEY_LIST_OFFSETS);
+        }
+        if (listPositions == null || listOffsets == null
+                || listPositions.length != categoryCount || listOffsets.length != categoryCount) {
+            selectedCategory = 0;
+            listPositions = new int[categoryCount];
+            listOffsets = new int[categoryCount];
+        }
+    }
+
+    /**
+     * Stores where the list of selectedCategory stands; call it before selectedCategory changes.
+     */
+    private void rememberListPosition() {
+        // Until the next layout the children still belong to the previous items, so their
+        // positions would be stored for the wrong category.
+        if (listPositions == null || rvTransitionList == null
+                || rvTransitionList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvTransitionList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the leading edge, which is the right one in
+        // right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean isRtl = rvTransitionList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        listPositions[selectedCategory] = position;
+        listOffsets[selectedCategory] = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView)
+                : helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Moves the list to the place stored for selectedCategory, or to its start when the category
+     * has become too short for that place.
+     */
+    private void restoreListPosition() {
+        // The layout manager does not stop a running fling by itself.
+        rvTransitionList.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvTransitionList.getLayoutManager();
+        int position = listPositions[selectedCategory];
+        if (layoutManager == null || position >= transitionAdapter.getItemCount()) {
+            rvTransitionList.scrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, listOffsets[selectedCategory]);
+    }
+
+    /**
+     * Loads the manager's data before reading categories, then shows the category browsed last, or
+     * the first one on a fresh start.
+     */
+    private void initTransitionLists(Bundle savedInstanceState) {
         VideoTransitionManager.getInstance().load(context.getApplicationContext());
         String[] tabArray = getResources().getStringArray(ArrayRes.transition_tab_name);
         List<TransitionCategory> categoryList = VideoTransitionManager.getInstance().getCategories();
@@ -272,6 +351,10 @@
         rvCategoryList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         categoryAdapter = new TransitionTabAdapter(categoryList, tabArray, hostActivity, this);
         rvCategoryList.setAdapter(categoryAdapter);
+        prepareListState(savedInstanceState, categoryList.size());
+        if (selectedCategory != 0) {
+            categoryAdapter.setSelectedPosition(selectedCategory);
+        }
 
         rvTransitionList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Routes taps on transition items to onItemClick.
@@ -280,6 +363,7 @@
         transitionAdapter = new TransitionAdapter(getContext(), this);
         rvTransitionList.setAdapter(transitionAdapter);
         showTransitionList(categoryList.get(selectedCategory));
+        restoreListPosition();
     }
 
     private void setMaskVisibility(TransitionItemInfo info) {
@@ -326,16 +410,22 @@
     }
 
     /**
-     * The category list is reloaded, and position is used as an index without a range check; the
-     * item list scrolls back to its start.
+     * The category list is reloaded, and position is used as an index without a range check. A
+     * different category opens where it was last left; the shown one goes back to its start.
      */
     @Override
     public void onCategorySelected(int position) {
         VideoTransitionManager.getInstance().load(AppContext.getContext());
         List<TransitionCategory> categoryList = VideoTransitionManager.getInstance().getCategories();
+        if (position == selectedCategory) {
+            listPositions[position] = 0;
+            listOffsets[position] = 0;
+        } else {
+            rememberListPosition();
+        }
         selectedCategory = position;
         showTransitionList(categoryList.get(position));
-        rvTransitionList.scrollToPosition(0);
+        restoreListPosition();
     }
 
     public int getProgressTime() {
@@ -344,7 +434,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without list places the lists were never set up, and there is nothing to bring back.
+        if (listPositions == null) {
+            return;
+        }
+        rememberListPosition();
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        outState.putIntArray(KEY_LIST_POSITIONS, listPositions);
+        outState.putIntArray(KEY_LIST_OFFSETS, listOffsets);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fields outlive the view, so a rebuilt view can continue from this place.
+        rememberListPosition();
         super.onDestroyView();
         // Removes the header binding, the seek listener, the lifecycle callback and the preference
         // listener registered in onViewCreated and bindListeners.
@@ -380,7 +485,7 @@
         sbProgress = (AppCompatSeekBar) view.findViewById(IdRes.seek_bar);
         tvTime = (TextView) view.findViewById(IdRes.tv_time);
 
-        initTransitionLists();
+        initTransitionLists(savedInstanceState);
         bindListeners();
     }
 
@@ -554,6 +659,8 @@
             return;
         categoryAdapter.setSelectedPosition(category);
         if (category != selectedCategory) {
+            // The place is stored under the category being left, so this comes first.
+            rememberListPosition();
             selectedCategory = category;
             showTransitionList(VideoTransitionManager.getInstance().getCategories().get(selectedCategory));
             if (categoryAdapter != null) {
